Vehicle cargo weight is stored only as text, so every screen that needs it as a number has to parse it and handle null, blank or junk values itself. The vehicle entry should offer the cargo weight as a number directly, with an empty result when the text is unusable.

Today `vehicleCargoWeight` is a plain String with a plain getter and setter. The field comment already warns that any numeric use must parse it and cope with null or non-numeric content. Nothing in the class helps with that. Every caller that wants to compare, sum or format the weight has to repeat the same `Double.valueOf` call, the same null check and the same `NumberFormatException` handling. Some will probably forget one of them.

I want a single numeric accessor on the bean. It returns a `Double` or null and leaves the stored string untouched. I considered changing the field type to a number, but the field is persisted and serialized as it stands, and its getter returns it as a String. Changing its type would break that stored format. A derived read-only method adds no field, so Java serialization and the persisted columns stay the same. The getter and setter keep their current behaviour.

The method's rules are these. It returns null when the field is null. Otherwise it trims the text and parses it with `Double.valueOf`. It returns null on `NumberFormatException`, which also covers empty or blank text. It also returns null when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse successfully but are not real weights. Returning null rather than 0 keeps "unknown" distinct from a genuine zero weight, in the same way the `qty` field uses a boxed Short for its unset state. The field comment must be updated so it points to the new accessor instead of only warning callers.

Some examples of the new behaviour follow. For "1.5" the existing getter returns "1.5" and the new method returns 1.5. For " 2 " the new method returns 2.0. For "abc", "", null or "NaN" it returns null, while `getVehicleCargoWeight()` still returns "abc", "", null or "NaN" unchanged. Tests should cover exactly those inputs, plus a negative value such as "-3", which parses to -3.0 because the method does no range checking.

@@ -23,8 +23,9 @@
     private String towOrderVehicleId;
     private String vehicleName;
     /**
-     * Cargo weight is held as text, so any numeric use must parse it and cope with null or
-     * non-numeric content.
+     * Cargo weight is held as text. getVehicleCargoWeightValue() parses it for numeric use and
+     * returns null when the text is null, blank, non-numeric or not a finite number; the plain
+     * getter still returns the stored text unchanged.
      */
     private String vehicleCargoWeight;
     private String vehicleModelCode;
@@ -110,6 +111,25 @@
         this.vehicleCargoWeight = vehicleCargoWeight;
     }
 
+    /**
+     * Returns the cargo weight as a number, or null when it is unset, blank, non-numeric or not
+     * finite. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Double getVehicleCargoWeightValue() {
+        if (vehicleCargoWeight == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(vehicleCargoWeight.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleModelCode() {
         return vehicleModelCode;
     }
